If the rating dialog is recreated while it is open, for example by a screen rotation, it forgets the choice already made. The sticker is no longer lit and the score is no longer there to submit. The choice should survive, so that users don't lose their rating.

The score lives in `var rating = 0`, a local variable of `onViewCreated` that the click lambdas capture. When the system destroys and recreates the fragment, `onViewCreated` runs again on a new instance and starts a fresh variable at zero, which by the comment means nothing was picked. Nothing there reads `savedInstanceState` apart from passing it to `super`. The sticker images set by the listeners belong to the old views, so they are lost too.

The score has to outlive a single call, so `rating` becomes a private property that `onSaveInstanceState` writes to the bundle and `onViewCreated` reads back. Keeping it only as a property would not help, because a recreated dialog is a new object. For the stickers I could repeat the image calls for each score, but the listeners already hold that mapping. Calling `callOnClick()` on the matching choice reuses it, and unlike `performClick()` it runs only the listener, without reporting a click to accessibility services. This has to happen after the listeners are set.

Suppose the user taps great, so `rating` is 5, and then rotates the screen. At present the new view starts with 0 and no sticker is set from the earlier choice. With the change, 5 is saved and read back, and the listener on `binding.great` runs again. If nothing was tapped, the saved value is 0, no branch of the `when` matches, and the dialog looks freshly opened. On a first opening `savedInstanceState` is normally null, so the fallback also gives 0.

A second rotation works as well, because the restored value is in the property when the state is saved again. The comment calling the variable local has to change. A test should pick a choice, recreate the activity, and check both the lit sticker and the submitted score, then do the same with no choice. It still has to be checked that the screen opening the dialog registers its result listener again after recreation.

@@ -18,6 +18,8 @@
 class CourseRatingDialogFragment : DialogFragment() {
 
     private lateinit var binding : FragmentCourseRateDialogBinding
+    // Written to the saved state, so that a recreated dialog keeps the choice.
+    private var rating = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -41,10 +43,9 @@
         binding =  FragmentCourseRateDialogBinding.bind(view)
 
         binding.btnDismiss.setOnClickListener { dismiss() }
-        // Local to this call and captured by the click lambdas below. Zero means nothing was
-        // picked. For example, tapping bad and then great leaves 5, with only the great sticker
-        // lit.
-        var rating = 0
+        // Zero means nothing was picked. For example, tapping bad and then great leaves 5, with
+        // only the great sticker lit.
+        rating = savedInstanceState?.getInt("rating") ?: 0
         binding.good.setOnClickListener {
             rating = 3
             binding.ivGood.setImageResource(R.drawable.sticker_good)
@@ -71,7 +72,19 @@
             }
             dismiss()
         }
+        // Runs the listener of a restored choice, so that its sticker is lit again.
+        when (rating) {
+            1 -> binding.bad.callOnClick()
+            3 -> binding.good.callOnClick()
+            5 -> binding.great.callOnClick()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rating", rating)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CourseRatingDialogFragment().apply {
